The modify-order screen tints the status bar with the order's buy or sell shade, but the system status icons keep whatever tone the theme set. On a light shade they can be hard to read. The icon tone should follow the brightness of the tint.

In onCreateGuarded the status bar colour is resolved from the theme. A 'B' side gets buy_blue_60 and any other side gets common_red_60. The result goes to tintStatusBar and is stored in m_statusBarColor for statusBarColor(). Nothing looks at how bright that colour is. tintStatusBar probably only sets the window's status bar colour, so the status icons stay in the theme's default tone. With supportsTheming() returning true, the 60 shades differ between light and dark themes. A shade light enough to wash out white icons is therefore plausible, and the screen has no way to react to it.

Android M and later have a light-status-bar system UI flag that switches the icons to their dark variant. I want to set or clear that flag right after tinting, based on how bright the chosen colour looks. I compute perceived brightness from the colour's red, green and blue channels with the familiar 299/587/114 weights on a 0 to 255 scale. Color.luminance would be more exact, but it needs API 24, and the weighted sum is enough to pick between two tones. I want a small private helper that takes the colour. Changing tintStatusBar itself would touch the shared base and every screen that uses it. Here only this screen picks a side-dependent colour.

Below M the helper returns early, because the flag does not exist there and nothing changes. The helper reads the decor view's current system UI visibility and only toggles the one bit, so other flags the base activity may have set survive. Clearing the bit on a dark tint matters because the theme may have turned light icons off. The new code needs imports for android.os.Build and android.graphics.Color.

For example, a tint of 0xFFFFFFFF gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is above 160, so the icons turn dark. A mid blue of 0xFF1E64C8 gives (30·299 + 100·587 + 200·114) / 1000 = 90, so the flag is cleared and the icons stay light. Today both cases keep the theme's tone. A test should run on M or later and pin the flag for a light and a dark tint. It should also check that unrelated visibility bits are kept.

@@ -8,6 +8,8 @@
 package atws.activity.booktrader;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,9 +73,26 @@
 
         getTwsToolbar().setBackgroundColor(m_bgColor);
         tintStatusBar(m_statusBarColor);
+        applyStatusBarIconTone(m_statusBarColor);
 
         // The view sends its modify requests through the subscription only after this call.
         m_logic.setController(m_subscription);
+    }
+
+    // On a light status bar tint the light system icons are hard to read, so from Android M on
+    // they are switched to the dark variant; a dark tint keeps or restores the light icons.
+    private void applyStatusBarIconTone(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        // Perceived brightness on a 0..255 scale, using the usual 299/587/114 weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int flags = decor.getSystemUiVisibility();
+        if (brightness > 160) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
